SelectAdapter is declared without saying which row holder it works with, so binding a row depends on an unchecked assumption that the compiler cannot verify. The tap handling is also wordier than the simple flip it performs. Have the compiler check the holder type and make the bind code short and direct. What each row shows and what a tap does must stay exactly as they are.

The class extends RecyclerView.Adapter as a raw type, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to ViewHolder to reach textView_title and select_img. The cast succeeds today because onCreateViewHolder always creates that class. Nothing ties the two methods together, though: if creation ever returned another holder, it would still compile and would fail only when a row is bound. The method also ends up with two names for one object, holder for itemView and viewHolder for everything else.

Naming the holder as the type argument fixes this at its source. The class header has to say SelectAdapter.ViewHolder in its qualified form, because the nested name is not in scope there, while the method signatures inside the body can use plain ViewHolder. With that in place the cast and the second variable have no purpose, and returning a wrong holder becomes a compile error. AlarmSetActivity creates the adapter with the empty constructor, then calls setData and getClockList, and none of that depends on the type argument. I expect the adapter to be handed to a RecyclerView as usual, which also accepts a parameterised adapter.

The listener is an anonymous View.OnClickListener wrapped around one flip and one notification. It already captures position, a parameter not marked final, which only compiles at Java 8 language level or later, so a lambda is available without any build change. The if/else assigns to the same array element in both branches, which reads better as one conditional assignment. notifyItemRangeChanged(position,1) is the long way of writing notifyItemChanged(position), and both rebind that single row.

The flip has to keep its exact condition. With 0 at a position, the row shows week_uncelecked, and a tap stores 1 and shows week_celecked, both now and afterwards. With 2 there, the row also shows as unchecked, since only 1 counts as checked, and a tap stores 0, so the picture does not change. Testing for 1 instead, or computing 1 minus the value, would look tidier but would turn that 2 into 1 or -1, so I keep the comparison with 0 and the comment that explains it. The write still goes into the weekPosition array itself, which matters because AlarmSetActivity reads its result back through getClockList.

I considered attaching the listener once in onCreateViewHolder and asking the holder for its position at tap time. That needs handling for a holder that has no position at that moment, and a tap landing then would be ignored where today it flips the row. That is a change in behaviour, so the listener stays in onBindViewHolder. A test worth having binds rows holding 0, 1 and 2, clicks each, and expects 1, 0 and 0 in the same array, with one single-row change notification per click.

@@ -19,7 +19,7 @@
 import com.zalleren.jchealth_aijiu.R;
 import com.zalleren.jchealth_aijiu.views.public_views.MultiplTextView;
 
-public class SelectAdapter extends RecyclerView.Adapter {
+public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     String[] array;
     int[] weekPosition;
     public SelectAdapter() {
@@ -41,29 +41,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textView_title.setText(array[position]);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.textView_title.setText(array[position]);
         // Only the value 1 shows as checked; any other value shows as unchecked.
-        viewHolder.select_img.setImageResource(weekPosition[position]==1?R.mipmap.week_celecked:R.mipmap.week_uncelecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A 0 becomes 1, and any other value becomes 0. Only this one row is rebound
-                // afterwards.
-                if (weekPosition[position] == 0)
-                    weekPosition[position] = 1;
-                else
-                    weekPosition[position] = 0;
-
-                notifyItemRangeChanged(position,1);
-            }
+        holder.select_img.setImageResource(weekPosition[position]==1?R.mipmap.week_celecked:R.mipmap.week_uncelecked);
+        holder.itemView.setOnClickListener(view -> {
+            // A 0 becomes 1, and any other value becomes 0. Only this one row is rebound
+            // afterwards.
+            weekPosition[position] = weekPosition[position] == 0 ? 1 : 0;
+            notifyItemChanged(position);
         });
 
 
